On the contacts screen, tapping a club's marker on the map shows its title but leaves the contact pages below where they were, so the user still has to swipe to find that club. Tapping a marker should open that club's page while still showing the title. After the club list is refreshed, the map should hold only the current clubs' markers, so that no outdated marker opens the wrong page.

`onMapReady` applies the map style and then hands any stored clubs to `setUpMap`, but it registers no marker listener. A tap therefore gets only the default Google Maps behaviour: the camera centres on the marker and the info window shows `data.displayText`. The markers also carry nothing that could lead back to a club, because `setUpMap` loops over the clubs without an index and discards the result of `map?.addMarker(options)`.

The link I need is the club's position in the list. The pager probably uses the same order, since its pages are meant to match the presenter's club indexes. I store that position in the marker's `tag` and read it back in a click listener, which sets `clubsViewPager?.currentItem`. The alternative of matching by title or coordinates is weaker, because two clubs could share a display text or an address. The listener returns false, so the default centring and info window still happen. That also covers a tap on the marker of the page that is already open, where the pager has nothing to change. The pager is accessed with a safe call in case the view is already gone when the tap arrives.

Storing positions makes an existing weakness matter more. `setUpMap` only ever adds markers, so if it runs again on the same map, as it probably does on each data refresh, the earlier markers stay underneath. Today that is mostly invisible clutter, but with tags an old marker could open a page that now belongs to another club. I call `map?.clear()` before the loop, so every marker on the map has a position from the current list. An info window that is open during a refresh closes as a result, which I accept. If the list is empty, `setUpMap` leaves a map without markers, which matches the data.

Take three clubs A, B and C with the pager on page 0. Tapping C's marker now centres the map and shows C's title, while the pager stays on A. With the change, C's marker has tag 2, the pager moves to page 2, and the title still appears. For the second case, suppose `setUpMap` runs with those three clubs and then with only A and B. The present loop leaves five markers on the map. The new one leaves two, tagged 0 and 1.

A test should pin down that tapping a marker moves the pager to that club's index and that the listener returns false. It should also check that a second `setUpMap` leaves exactly one marker per current club. The camera move for `isSelectedClub` keeps its rule that the last flagged club wins. The marker size expression just above `MarkerOptions` computes a value that nothing uses. Marker size is a separate question, so I leave that line alone. I also extend the description at the top to mention marker taps next to swiping.

@@ -1,8 +1,9 @@
 /*
  * Shows club contacts as a Google map with one marker per club above a ViewPager of per-club
- * contact pages, and swiping to a page recentres the map on that club. The presenter supplies the
- * data. updateView stores a local copy of the clubs and refreshes the pager. The map is populated
- * by whichever of updateView and onMapReady runs second, since each checks the other's state.
+ * contact pages. Swiping to a page recentres the map on that club, and tapping a marker opens that
+ * club's page. The presenter supplies the data. updateView stores a local copy of the clubs and
+ * refreshes the pager. The map is populated by whichever of updateView and onMapReady runs second,
+ * since each checks the other's state.
  * Clicks on the pages come back through ClickHandler and are forwarded to the presenter with the
  * current page index; a call first needs the CALL_PHONE permission.
  */
@@ -145,16 +146,29 @@
             map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map))
         }
 
+        // Opens the page of the tapped club. The tag is the page index that setUpMap stored.
+        googleMap.setOnMarkerClickListener { marker ->
+            val clubIndex = marker.tag as? Int
+            if (clubIndex != null) {
+                clubsViewPager?.currentItem = clubIndex
+            }
+            // False keeps the default reaction: the map centres on the marker and shows its title.
+            false
+        }
+
         // Handles clubs that arrived before the map did.
         if (clubs.size > 0) setUpMap(clubs)
     }
 
     /**
-     * Adds one titled marker per club. The camera centres on the club flagged isSelectedClub; if
-     * several are flagged, the last one wins, and if none is, the camera stays put.
+     * Replaces the markers on the map with one titled marker per club, tagged with the club's
+     * position in the list. The camera centres on the club flagged isSelectedClub; if several are
+     * flagged, the last one wins, and if none is, the camera stays put.
      */
     private fun setUpMap(clubs: List<ClubData>) {
-        for (data in clubs) {
+        // Markers of an earlier list would carry outdated positions and open the wrong page.
+        map?.clear()
+        for ((index, data) in clubs.withIndex()) {
             val lng = LatLng(data.latitude, data.longitude)
             if (data.isSelectedClub) {
                 val position = CameraPosition.Builder()
@@ -165,7 +179,8 @@
             }
             if (data.isSelectedClub) SELECTED_CLUB_MARKER_SIZE else DEFAULT_MARKER_SIZE
             val options = MarkerOptions().position(lng).title(data.displayText)
-            map?.addMarker(options)
+            // The position in the list is also the page index in the pager.
+            map?.addMarker(options)?.tag = index
         }
     }
 
